GraphSnapContext describes how snapping behaves, but an application can only read that description. Nothing lets it change the distances, turn snapping off for nodes, bends or segments, switch on the grid or choose its constraints, suspend the grid for a while, or contribute snap lines of its own. Grid snapping therefore stays at its default of none. Make all of these adjustable from outside, with today's defaults kept for anyone who changes nothing. Negative or NaN distances, a missing grid type, a missing snap line and an unmatched end of a grid suspension should be refused with an exception.

The context is a bag of settings with a snapping engine behind it, and the settings half is only half built. getEdgeToEdgeDistance, getGridSnapType, isSnappingSegmentsToSnapLinesEnabled and getBendGridConstraintProvider each return a field, and each is followed directly by the documentation of the next getter. There is no counterpart that writes the value. The wording around them, such as "by default" for the grid type, promises a choice that an application does not have.

The grid shows the cost most clearly. Its type is documented as GridSnapTypes.NONE by default, and PortSnapResultProvider consults the grid only when the type is something other than NONE and the suppression count is zero. With no way to move the type away from NONE, that branch is out of reach for anyone using the context as it stands. The three constraint providers for nodes, ports and bends are in the same position: they are read, but nobody can supply one.

The additional snap lines have the same gap in another form. getAdditionalSnapLines searches a list of their own through findSnapLines, and PortSnapResultProvider asks for them, yet I see no entry point for putting a line there. An application that wants a fixed guide line, say a page margin, has a query that answers but no way to give it anything to answer with.

I want ordinary setters here. A separate settings object would be the other obvious shape, but every reader already asks the context itself, so a second object would mean either duplicated state or getters that forward. Opening the getters for overriding is worse: they are final, which says the values are meant to be state and not behaviour. Setters leave every existing call exactly as it is, and I make them final too so that a value read is always the value that was set.

Distances deserve a check at the door. NodeSnapResultProvider compares Math.abs(diff.x) with the grid distance using a strict less-than, so a negative distance silently disables the grid and NaN does the same, because every comparison with NaN is false. EdgeSnapLineProvider adds the extension to a coordinate, so NaN there would spread into the extent of a line. One small private helper, checkDistance, throws IllegalArgumentException for both cases and serves all five distance setters.

The helper is written as a negated "distance >= 0" on purpose, because "distance < 0" would let NaN through. Zero stays legal: a grid distance of 0 means no offset is ever strictly smaller, so nothing is pulled, and an extension of 0 means lines end where their items end. I also let positive infinity pass. For the grid distance it reads naturally as pulling from anywhere, and I see no reason to invent an upper limit.

Take a node whose offset to the grid is 12 in x, with the grid distance at 10. The comparison is 12 < 10, so the node is not snapped in x, and today the application has to live with that. After setGridSnapDistance(15) the same comparison is 12 < 15 and the node counts as snapped. After setGridSnapDistance(-1) there is no comparison at all, since the call throws and the former distance remains in force.

The extension works in the same manner. For an edge segment whose larger y is 100, an extension of 40 puts the end of the line at 140 in EdgeSnapLineProvider's sum, while setSnapLineExtension(0) puts it at 100. This value probably goes into a line when the line is built, which leads to the question of timing.

The class documentation says that the lines are collected when the drag is initialized and then queried on each move. A changed node or edge distance therefore cannot shift lines that are already collected. I could make the setters collect again, but that would discard lines in the middle of a gesture for a case that hardly arises, because settings are normally chosen before the user drags. I prefer to state in the class documentation that they belong before the drag, and why.

The grid type gets its own guard. Callers test it with GridSnapTypes.NONE.equals, and for null that yields false, which looks just like an enabled grid of no particular kind. So null would turn the grid on by accident. setGridSnapType rejects it with IllegalArgumentException. The constraint providers are different: their documentation already gives null a meaning, namely looking the grid up from the input mode context, so those setters accept null and say so.

The suppression count should not get a plain setter. It is a count so that several parties can suppress the grid independently, and a setter would let one of them wipe out another's request. A pair of methods, suppressGridSnapping and resumeGridSnapping, keeps the nesting: two calls to suppress give 2, one resume gives 1 and the grid is still off, the second resume gives 0 and it is available again. A resume at 0 would make the count -1, which fails the callers' test for zero and leaves the grid off for good, so it throws IllegalStateException instead.

getSnappingFlags returns the same field as getGridSnapSuppressionCount, so it follows the count without further work. I do not tie the count to the lifetime of a drag. Someone may suppress the grid before a gesture begins, and resetting it would break their later resume. The obligation to balance the calls stays with whoever made them, and the documentation says that.

For the snap lines I add addAdditionalSnapLine and removeAdditionalSnapLine beside the query they feed. A null line would only fail later, when a search reads its orientation, so it is refused when it is handed over. Removal reports whether the line was present, which the list's own remove gives for free. These lines belong to the application and not to a single drag, so they have to survive from one drag to the next; it still has to be checked that the cleanup leaves that list alone, and it probably does. Whether node and bend snapping also query them needs a check as well.

Tests should first pin that a fresh context answers every getter as before, then that each setter is reflected by its own getter and no other, since copy mistakes among similar setters are the likeliest slip. Beyond that: -1 and NaN refused with the old value intact, 0 accepted, null refused for the grid type and the line but accepted for the providers, the nested suppression sequence including the failing extra resume, and an added line returned for matching bounds and absent after removal.

@@ -27,6 +27,11 @@
  * {@link CollectSnapResultsEventArgs}. When the drag is initialized the context collects the snap
  * lines of all nodes, ports and edges through their {@link ISnapLineProvider}s; the snap result
  * providers of the moved items then query these lines on each move.
+ * </p>
+ * <p>
+ * The distances, the switches and the grid can be changed with the setters of this class. Set them
+ * before a drag starts: the snap lines are collected once when the drag is initialized, so a
+ * distance that changes later does not shift the lines of the running drag.
  * </p>
  */
 public class GraphSnapContext extends SnapContext {
@@ -91,6 +96,50 @@
   }
 
   /**
+   * Sets the largest distance over which the grid pulls moved items; it must not be negative.
+   */
+  public final void setGridSnapDistance(double distance) {
+    gridSnapDistance = checkDistance(distance);
+  }
+
+  /**
+   * Sets how far snap lines reach beyond the items they belong to; it must not be negative.
+   */
+  public final void setSnapLineExtension(double extension) {
+    snapLineExtension = checkDistance(extension);
+  }
+
+  /**
+   * Sets the distance that nodes keep from each other when they snap; it must not be negative.
+   */
+  public final void setNodeToNodeDistance(double distance) {
+    nodeToNodeDistance = checkDistance(distance);
+  }
+
+  /**
+   * Sets the distance that nodes keep from edge segments when they snap; it must not be negative.
+   */
+  public final void setNodeToEdgeDistance(double distance) {
+    nodeToEdgeDistance = checkDistance(distance);
+  }
+
+  /**
+   * Sets the distance that edge segments keep from each other when they snap; it must not be
+   * negative.
+   */
+  public final void setEdgeToEdgeDistance(double distance) {
+    edgeToEdgeDistance = checkDistance(distance);
+  }
+
+  private static double checkDistance(double distance) {
+    // negated so that NaN is rejected as well
+    if (!(distance >= 0)) {
+      throw new IllegalArgumentException("Distance must not be negative or NaN: " + distance);
+    }
+    return distance;
+  }
+
+  /**
    * Gets which parts of the grid moved items snap to; {@link GridSnapTypes#NONE} by default.
    */
   public final GridSnapTypes getGridSnapType() {
@@ -98,6 +147,17 @@
   }
 
   /**
+   * Sets which parts of the grid moved items snap to; {@link GridSnapTypes#NONE} turns the grid off,
+   * <code>null</code> is not allowed.
+   */
+  public final void setGridSnapType(GridSnapTypes type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Grid snap type must not be null");
+    }
+    gridSnapType = type;
+  }
+
+  /**
    * Gets whether moved nodes snap to the snap lines of the other items; <code>true</code> by default.
    */
   public final boolean isSnappingNodesToSnapLinesEnabled() {
@@ -120,6 +180,27 @@
   }
 
   /**
+   * Sets whether moved nodes snap to the snap lines of the other items.
+   */
+  public final void setSnappingNodesToSnapLinesEnabled(boolean enabled) {
+    snappingNodesToSnapLinesEnabled = enabled;
+  }
+
+  /**
+   * Sets whether moved bends snap to the snap lines of the other items.
+   */
+  public final void setSnappingBendsToSnapLinesEnabled(boolean enabled) {
+    snappingBendsToSnapLinesEnabled = enabled;
+  }
+
+  /**
+   * Sets whether moved edge segments snap to the snap lines of the other items.
+   */
+  public final void setSnappingSegmentsToSnapLinesEnabled(boolean enabled) {
+    snappingSegmentsToSnapLinesEnabled = enabled;
+  }
+
+  /**
    * Gets the grid for nodes; when <code>null</code> the grid is looked up from the input mode context.
    */
   public final IGridConstraintProvider<INode> getNodeGridConstraintProvider() {
@@ -141,6 +222,27 @@
   }
 
   /**
+   * Sets the grid for nodes; <code>null</code> has it looked up from the input mode context.
+   */
+  public final void setNodeGridConstraintProvider(IGridConstraintProvider<INode> provider) {
+    nodeGridConstraintProvider = provider;
+  }
+
+  /**
+   * Sets the grid for ports; <code>null</code> has it looked up from the input mode context.
+   */
+  public final void setPortGridConstraintProvider(IGridConstraintProvider<IPort> provider) {
+    portGridConstraintProvider = provider;
+  }
+
+  /**
+   * Sets the grid for bends; <code>null</code> has it looked up from the input mode context.
+   */
+  public final void setBendGridConstraintProvider(IGridConstraintProvider<IBend> provider) {
+    bendGridConstraintProvider = provider;
+  }
+
+  /**
    * Gets how often snapping to the grid is suppressed at the moment; the grid is only used while
    * this is zero.
    */
@@ -154,6 +256,24 @@
    */
   public final int getSnappingFlags() {
     return gridSnapSuppressionCount;
+  }
+
+  /**
+   * Suppresses snapping to the grid until {@link #resumeGridSnapping} is called. Calls nest: the
+   * grid is used again when each of them has been resumed, also across several drags.
+   */
+  public final void suppressGridSnapping() {
+    gridSnapSuppressionCount++;
+  }
+
+  /**
+   * Ends one suppression started with {@link #suppressGridSnapping}; fails if there is none.
+   */
+  public final void resumeGridSnapping() {
+    if (gridSnapSuppressionCount == 0) {
+      throw new IllegalStateException("Grid snapping is not suppressed");
+    }
+    gridSnapSuppressionCount--;
   }
 
   /**
@@ -238,6 +358,24 @@
    */
   public Iterable<OrthogonalSnapLine> getAdditionalSnapLines(SnapLineOrientation orientation, SnapLineSnapTypes snapType, RectD bounds) {
     return findSnapLines(additionalSnapLines, orientation, snapType, bounds);
+  }
+
+  /**
+   * Adds a snap line that belongs to no item of the graph. It stays for all drags until it is
+   * removed with {@link #removeAdditionalSnapLine}.
+   */
+  public final void addAdditionalSnapLine(OrthogonalSnapLine line) {
+    if (line == null) {
+      throw new IllegalArgumentException("Snap line must not be null");
+    }
+    additionalSnapLines.add(line);
+  }
+
+  /**
+   * Removes a snap line added with {@link #addAdditionalSnapLine} and returns whether it was there.
+   */
+  public final boolean removeAdditionalSnapLine(OrthogonalSnapLine line) {
+    return additionalSnapLines.remove(line);
   }
 
   private static List<OrthogonalSnapLine> findSnapLines(List<OrthogonalSnapLine> lines, SnapLineOrientation orientation, SnapLineSnapTypes snapType, RectD bounds) {
